On the onboarding photo screen, a photo that has been picked but not yet confirmed with continue is forgotten when the screen is recreated, for example on rotation. The preview falls back to the previously saved photo or to nothing, and continue then moves on without uploading the pick. Please keep such a pick across recreation, so that the user sees it again and continue still uploads it.

Also, when the screen opens with an already chosen photo, it should offer the edit control instead of the add control, as it does right after picking.

The screen keeps its state in two plain fields. `photoUri` holds the image as a string, and `isFreshPhotoPicked` says whether that image still needs an upload. `processImage` sets both after a pick. Neither field is written to the saved instance state, so a new fragment instance starts with an empty string and `false`.

The only restoring happens in `setSelectedPhotoUri`, which reads the `PHOTO_URI` entry of `mapOfSelectedOptions`. As the comment at the top of the file describes, that entry is written when continue is pressed with a fresh photo. A pick that has not reached that point is therefore not in the map, and recreation loses it. The second loss is less obvious: with the flag back at `false`, continue just navigates, so the user can leave the screen believing that the new photo is being uploaded.

Take a first visit where the user picks `content://media/1` and rotates the device. Today the new instance finds no map entry, `photoUri` becomes an empty string, `setToView` is skipped and `isFreshPhotoPicked` is `false`. With the change, the old instance saves `content://media/1`, and the new one restores it in `onCreate` and sets the flag. `setSelectedPhotoUri` then leaves the value alone and calls `setToView`, so both the preview and the pending upload are back.

One alternative is to write the pick into `mapOfSelectedOptions` as soon as `processImage` runs. I decide against it because an entry in that map stands for a photo the user has already continued with, and a URI taken from it leaves the fresh flag `false`. Writing the pick there early would bring back the preview but not the upload, unless the map also carried a marker. The map is also shared between screens, so an unconfirmed pick could probably be read elsewhere as a final choice. The fragment's own saved state fits a value that only this screen cares about.

I store one string and no separate boolean. The key is written only while `isFreshPhotoPicked` is true, so the presence of a non-empty value already says that the pick is pending. Two keys could disagree with each other, and one cannot. When nothing is pending, nothing is written, and the map remains the source of the preview as it is now.

The restore belongs in `onCreate`, because it should run once per fragment instance and before the view is built. That order matters, since `setSelectedPhotoUri` assigns `photoUri` unconditionally today and would overwrite a restored pick with the map entry or an empty string. I therefore make that assignment depend on the flag. If the map holds `content://media/7` and the pending pick is `content://media/1`, the screen shows `content://media/1`, which is the newer choice. The same condition helps when only the view is rebuilt within one instance: today the URI is reset while the flag keeps its value, so the two can stop matching.

The add and edit controls need attention too. At present `addView` is hidden and `layEditPhoto` is shown only inside `processImage`, while the restore path calls nothing but `setToView`. With a saved `content://media/7` and no new pick, the user sees the photo but the two controls keep whatever state the layout gives them, which is probably the add state. Restoring a pending pick would run into the same mismatch. I move the two visibility lines into `setToView`, because both paths go through it and the rule "an image exists" is exactly the condition under which it is called. Right after a pick the result is the same as before.

A few edge cases are worth checking. If the activity is recreated while the picker is open, the result should arrive after the restore, and `processImage` then replaces the restored value with the new one, which is what the user expects. A photo that has already been continued with is not saved again, so recreation does not trigger a repeated upload. After process death the stored URI comes back, but whether it can still be read depends on the kind of URI the picker returns, and that still has to be checked on a device.

The comment on `isFreshPhotoPicked` says that the flag becomes true only after a pick in this fragment instance, which stops being true, so I reword it. The file header and the comment above the companion object each gain a mention of the new saved value. The new key is private, so nothing outside the class can start to rely on it.

A test should pick a photo, recreate the fragment, and check that the preview is set, that the edit control is visible, and that continue asks for an upload target. A second one should begin with only a map entry, and check that the edit control is visible and that continue merely navigates. A third should combine a map entry with a different pending pick and confirm that the pick wins after recreation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an onboarding profile photo and preview it. On continue, it either starts an
  * upload or moves on to the next screen. A picked image comes back through imageLauncher into
- * processImage, which stores its URI, shows it with Fresco and marks it as fresh. Pressing
+ * processImage, which stores its URI, shows it with Fresco and marks it as fresh. A fresh photo is
+ * kept in the saved instance state, so it survives the screen being recreated. Pressing
  * continue with a fresh photo asks PhotoUploadViewModel for an upload target and saves the URI in
  * the activity-scoped OnboardingViewModel. The reply arrives as an EventBus event, which starts
  * NonBlockingFileUploadService and navigates onward. Events are received only between onResume and
@@ -56,8 +57,9 @@
      */
     private var photoUri: String = ""
     /**
-     * Becomes true only after a pick in this fragment instance. A restored URI leaves it false, so
-     * continue just navigates and does not upload again.
+     * Becomes true after a pick and stays true until continue is pressed, also when the screen is
+     * recreated in between. A URI taken from the shared options map leaves it false, so continue
+     * just navigates and does not upload again.
      */
     private var isFreshPhotoPicked: Boolean = false
 
@@ -76,6 +78,30 @@
             }
         }
 
+    /**
+     * Brings back a photo that was picked before the screen was recreated but not yet continued
+     * with. It counts as fresh again, so continue still uploads it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val pendingUri = savedInstanceState?.getString(PENDING_PHOTO_URI)
+        if(!pendingUri.isNullOrEmpty()) {
+            photoUri = pendingUri
+            isFreshPhotoPicked = true
+        }
+    }
+
+    /**
+     * Saves only a pick that still waits for continue. A photo the user has continued with is
+     * already in the shared options map and must not be marked as fresh again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(isFreshPhotoPicked) {
+            outState.putString(PENDING_PHOTO_URI, photoUri)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
        binding = OnboardingPhotosFragmentBinding.inflate(inflater, container, false)
        return  binding?.root
@@ -99,8 +125,11 @@
     }
 
     private fun setSelectedPhotoUri() {
-        // A missing entry gives an empty string, so the preview stays untouched on a first visit.
-        photoUri = onboardingViewModel.mapOfSelectedOptions[PHOTO_URI]?.selectedValue ?: ""
+        // A pick that still waits for continue is newer than the entry in the map, so it is kept.
+        if(!isFreshPhotoPicked) {
+            // A missing entry gives an empty string, so the preview stays untouched on a first visit.
+            photoUri = onboardingViewModel.mapOfSelectedOptions[PHOTO_URI]?.selectedValue ?: ""
+        }
         if(photoUri.isNotEmpty()) {
             setToView()
         }
@@ -149,13 +178,17 @@
         Timber.e("URI_PHOTO_PICKER=" + uri)
         photoUri = uri.toString()
         setToView()
+        isFreshPhotoPicked = true
+    }
+
+    /**
+     * Shows photoUri in the preview. Used for a new pick as well as for a restored photo, so the
+     * controls around the preview are switched here for both.
+     */
+    private fun setToView() {
         // Once an image exists, the add control is replaced by the edit control.
         binding?.addView?.visibility = View.GONE
         binding?.layEditPhoto?.visibility = View.VISIBLE
-        isFreshPhotoPicked = true
-    }
-
-    private fun setToView() {
         // Auto-play lets animated images play in the preview.
         val controller = Fresco.newDraweeControllerBuilder()
             .setUri(photoUri)
@@ -231,9 +264,11 @@
 
     /**
      * Keys for the upload service bundle, plus PHOTO_URI, the entry used in the shared options
-     * map.
+     * map, and PENDING_PHOTO_URI, the saved instance state key for a pick that still waits for
+     * continue.
      */
     companion object {
+        private const val PENDING_PHOTO_URI = "pending_photo_uri"
         const val URI = "uri"
         const val IPCF = "ipcf"
         const val IS_PRIVATE = "is_private"
